In a topic tab with page style 2 or 3, the grid shows only music audio and video posts that are not reposts. When the loaded posts contain none of these and no pages are left, the tab still gets a blank space row followed by the no-more footer, as if the user had scrolled to the end of something. The other styles give no footer to an empty list, and the grid should follow the same rule: no post to show and nothing more to load means no footer and no space row above it. Grids that have posts or more pages must look as they do today.

The fault lies in the order of steps in notifyModelChanged. It copies all of mModels into modelList, chooses a footer, and only then, for pageStyle 2 or 3, filters the result down to what the grid may show. The no-more footer therefore depends on hasModels(), which probably just reports whether mModels holds anything, and that is asked before a single repost or unsupported post has been dropped. The comment above the check promises that an empty list gets no footer, but in a grid this holds only for the loaded list and not for the one the user sees.

The space row then makes it worse. The filter lets CommonFooterComponent.NoMoreDataItem through, so stagList is not empty even when every post is gone, and spaceComponentModel is inserted at index 0. Two rows of decoration end up framing no content.

Take pageStyle 2, with mModels holding an audio repost and one post of another type, and hasMore2() false. Today modelList becomes [audio repost, other type, noMore], the filter reduces it to [noMore], and the view receives [space, noMore]. With the new order the filter runs first and leaves an empty modelList. No post is found in it, so no footer is added, the list is still empty when the space row is considered, and appendItems receives an empty list. That is nothing new for the view: the other styles already pass an empty list when there are no models and no further pages.

The second example must not change. With pageStyle 3, an audio post, an audio repost and a post of another type, and hasMore2() true, the present code produces [space, audio, loadMore]. The new order keeps the audio post, adds mLoadingMoreModel after it and puts the space row on top, so the result is the same. If hasMore2() is false instead, the audio post is enough to earn mNoMoreModel, and the rows are [space, audio, noMore] both before and after.

I considered leaving the filter where it is and removing a lone footer afterwards. That would mean recognising a footer that should never have been added, and the space row would need its own exception. Filtering first lets the footer and the space row both be decided from the rows that will really be shown. It also makes the second list, stagList, unnecessary, because the other styles can use the same modelList with every model accepted.

The footer check cannot simply ask whether modelList is non-empty. The filter also accepts footer items and TrendPopularSpaceComponent.Model rows that may already sit among the loaded models, and I want to keep accepting them, since the base presenter or the parsing may put them there. A leftover space row is not a post, though, and should not bring a no-more footer with it. So I separate two questions: whether a model is a post the grid can show, and whether it is a row the grid keeps at all. hasModels() stays in the condition, so for the other styles the decision is exactly the present one.

The case with no surviving post but more pages left deserves care. Today it gives [space, loadMore], and I leave it alone. The loading footer is probably what causes the next page to be requested, and that page may well contain music, so hiding the footer could strand the user on an empty grid. Only the final state, where hasMore2() is false, changes.

One consequence of the order is that the footer the presenter adds no longer passes through the type checks. The existing comment gives a grid result that ends in loadMore, so mLoadingMoreModel is evidently meant to survive them, and mNoMoreModel is probably a NoMoreDataItem in the same way. Nothing changes for callers: TopicDetailFragment still calls setPageStyle(pageStyle) with whatever it has, and a null style still counts as an ordinary list. The comments that describe the footer rule and the filter have to be brought into line with the new order.

A test should pin the rows handed to appendItems. For styles 2 and 3 with only reposts or other types loaded and no pages left, it should expect an empty list; with more pages left, the space row and the loading footer. With one audio or video post that is not a repost, it should expect the space row, the post and the proper footer. A style 1 case with only a repost loaded and no pages left should still expect the repost followed by the no-more footer, which guards against the grid rule leaking into ordinary lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a topic trend tab from the base presenter's loaded models plus a loading-more
  * or no-more footer. For grid styles 2 and 3 it keeps only music audio and video posts that are
- * not reposts, footer rows and space rows, and puts one space row at the top. The fragment sets
- * the style through setPageStyle, and the rows go to the view's appendItems.
+ * not reposts, footer rows and space rows, and puts one space row at the top. A grid gets the
+ * no-more footer only when it shows at least one post. The fragment sets the style through
+ * setPageStyle, and the rows go to the view's appendItems.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail
 
@@ -19,6 +20,9 @@
 
 class TopicDetailListPresenter : TrendTabBasePresenter() {
     private var pageStyle: Int? = 1
+    /** Styles 2 and 3 are grids, which show only original music posts. */
+    private val gridStyle: Boolean
+        get() = pageStyle == 2 || pageStyle == 3
     /**
      * The same instance is reused on every rebuild, so the top space row stays one object across
      * refreshes.
@@ -31,44 +35,42 @@
 
     override fun notifyModelChanged(isTop: Boolean) {
         val modelList = ArrayList<Any>()
-        val stagList = ArrayList<Any>()
-        modelList.addAll(mModels)
+        // A grid is filtered before the footer is chosen, so that hidden posts do not count.
+        mModels.filterTo(modelList) { !gridStyle || isGridRow(it) }
         // The loading footer is added while more pages remain. Otherwise a no-more footer is added
-        // only when at least one model exists, so an empty list gets no footer.
+        // only when at least one model exists, and in a grid at least one post that it shows, so
+        // an empty list gets no footer.
         if (hasMore2()) {
             modelList.add(mLoadingMoreModel)
         } else {
-            if (hasModels()) {
+            if (hasModels() && (!gridStyle || modelList.any { isGridPost(it) })) {
                 modelList.add(mNoMoreModel)
             }
         }
 
-        // For example, [audio, audio repost, other type, loadMore] becomes [space, audio,
-        // loadMore].
-        if (pageStyle == 2 || pageStyle == 3) {
-            val filterList = ArrayList<Any>()
-            modelList.forEach({
-                when {
-                    it is TrendTweetMusicAudioViewModel && it.repost == null -> filterList.add(it)
-                    it is TrendTweetMusicVideoViewModel && it.repost == null -> filterList.add(it)
-                    it is CommonHeaderComponent.LoadMoreItem -> filterList.add(it)
-                    it is CommonFooterComponent.NoMoreDataItem -> filterList.add(it)
-                    it is TrendPopularSpaceComponent.Model -> filterList.add(it)
-                }
-            })
-            stagList.addAll(filterList)
-            // The space row is added only when something survived the filter, and at most once.
-            if (!stagList.isNullOrEmpty() && !stagList.contains(spaceComponentModel))
-                stagList.add(0, spaceComponentModel)
-        } else {
-            stagList.addAll(modelList)
-        }
-        view?.appendItems(stagList, isTop)
+        // For example, [audio, audio repost, other type] with more pages left becomes [space,
+        // audio, loadMore] in a grid. The space row is added only above another row, which may be
+        // the loading footer, and at most once.
+        if (gridStyle && !modelList.isNullOrEmpty() && !modelList.contains(spaceComponentModel))
+            modelList.add(0, spaceComponentModel)
+        view?.appendItems(modelList, isTop)
     }
 
     fun setPageStyle(pageStyle: Int?) {
         this.pageStyle = pageStyle
     }
+
+    /** A music audio or video post that is not a repost. */
+    private fun isGridPost(model: Any): Boolean =
+        (model is TrendTweetMusicAudioViewModel && model.repost == null) ||
+            (model is TrendTweetMusicVideoViewModel && model.repost == null)
+
+    /** A loaded model that a grid keeps: a post it can show, or a footer or space row. */
+    private fun isGridRow(model: Any): Boolean =
+        isGridPost(model) ||
+            model is CommonHeaderComponent.LoadMoreItem ||
+            model is CommonFooterComponent.NoMoreDataItem ||
+            model is TrendPopularSpaceComponent.Model
 
     override fun getRequestPath(): String {
         // The path is a checksum of a timestamped string, or the raw millisecond time when the
